The App Settings test only checks that moving away from the default "(Auto)" quality is remembered. Nothing checks that switching back to auto after another choice is stored, so a screen that only saves non-auto choices would still pass. Add coverage for returning to auto.

Today the quality check lives in appSettingsKeepChangedQuality. It opens App Settings through openSettings, sees "(Auto)" with R.id.auto checked, picks R.id.sd, finishes, and then confirms a fresh instance shows "(Medium)" with sd checked. That proves one direction only: going from the default to a stored value. Auto is also what the screen shows when nothing has been stored, so the test cannot tell "auto was saved" from "nothing was saved". The risky case is a screen that writes sd and then ignores a later change back to auto, or never overwrites an earlier value. That case is still open.

I want a second test that stores sd first and then auto, each in its own activity instance, and then reopens. Because sd is written first, the reopened label only reads "(Auto)" if the auto choice really replaced it. Both picks follow the same steps: open App Settings, tap the videoplayerquality label to show the radio group, tap a button, finish. I put those steps in a small private helper that takes the button id rather than copying the block twice. The existing test keeps its own inline steps and its intermediate asserts on the "(Auto)" start state and on the initially checked button, so none of its checks are loosened.

As an example: with sd stored and then auto chosen, the reopened label should read "(Auto)" and myRadioGroup should report R.id.auto checked. Under a screen that drops the auto write, the same sequence would leave "(Medium)" and R.id.sd. The new test would then fail on the first assert. I check both the label text and the checked radio button after tapping the label, as the existing test does. That way both places the choice is read back are pinned down.

Edge cases: tapping the auto button when sd is already checked is a real change in the group, so it should fire whatever listener stores the value. Settings are probably reset between Robolectric tests, so the sd step in this test does not depend on the other test's leftover state. No imports change. The helper only uses openSettings, findViewById, performClick and finish, all of which the file already calls.

@@ -48,6 +48,14 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Opens App Settings, shows the quality choices, picks the given button and finishes. */
+    private void chooseQuality(int buttonId) {
+        SettingsActivity settings = openSettings(R.string.App_Settings);
+        settings.findViewById(R.id.videoplayerquality).performClick();
+        settings.findViewById(buttonId).performClick();
+        settings.finish();
+    }
+
     @Test
     public void appSettingsKeepChangedQuality() {
         SettingsActivity settings = openSettings(R.string.App_Settings);
@@ -69,6 +77,19 @@
         assertEquals("(Medium)", label.getText().toString());
         label.performClick();
         assertEquals(R.id.sd, ((RadioGroup) reopened.findViewById(R.id.myRadioGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void appSettingsKeepQualitySwitchedBackToAuto() {
+        // Storing sd first means auto must overwrite a saved choice, not just read as the default.
+        chooseQuality(R.id.sd);
+        chooseQuality(R.id.auto);
+
+        SettingsActivity reopened = openSettings(R.string.App_Settings);
+        TextView label = (TextView) reopened.findViewById(R.id.videoplayerquality);
+        assertEquals("(Auto)", label.getText().toString());
+        label.performClick();
+        assertEquals(R.id.auto, ((RadioGroup) reopened.findViewById(R.id.myRadioGroup)).getCheckedRadioButtonId());
     }
 
     @Test
